The tap helper that takes an actor aims at the actor's own x and y plus half its size. That point is only right when the actor's parent sits at the stage origin. The voice quiz's play button, or any actor placed inside a table or group, is then tapped at the wrong spot. The test fails later with a confusing text or toast mismatch. Launch-screen taps can also miss without notice if the layout moves. Taps should land on the actor's real centre, and a tap that hits nothing should fail at the tap itself with a clear message.

Today `tap(Stage, Actor)` calls `tap(stage, actor.getX() + actor.getWidth() / 2, actor.getY() + actor.getHeight() / 2)`. `getX` and `getY` are relative to the actor's parent. The comment above that line admits the result only holds when the parent sits at the origin. The other `tap` overload takes a world point, meaning stage coordinates, and turns it into screen coordinates through the camera and viewport. So any parent offset is simply lost.

Take a play button at x 100, y 50, width 200, height 80, inside a table placed at 300, 400. The present code taps stage point 200, 90. The button really spans 400 to 600 by 450 to 530, so the finger lands well below and to the left of it. With the change, the point becomes the button's centre mapped through its parents, which is 500, 490. For an unscaled, unrotated actor whose parent is at the origin, both ways give the same 200, 90. Tests that pass today keep tapping the same place.

The library already has this conversion: `localToStageCoordinates` walks up the parents. It also applies the actor's own scale and rotation, which plain addition ignores. I give it the local centre `width / 2, height / 2` in a new `Vector2`, and that needs an import of `com.badlogic.gdx.math.Vector2`. I considered adding each parent's position by hand in a loop. That would reimplement the library badly and still miss scale and rotation. I also considered leaving the helper alone and passing world points from the tests, but that pushes the same mistake into every caller.

A wrong point is the second weakness. When a tap misses today, nothing says so. The quiz test then fails on `" listening......."` against some other text, or on a toast. It points at the game logic instead of the aim. `Stage.hit(x, y, true)` returns the topmost touchable actor at a stage point, which is what a real touch would reach. So in `tap(Stage, Actor)` I assert that the hit is not null and that `hit.isDescendantOf(actor)` holds. `isDescendantOf` is true for the actor itself as well. So a hit on the button's label or image child counts, and so does a hit on the button. An overlay sitting above the button fails the check. That is correct, because a finger would reach the overlay too. The messages name the actor and the hit, so a failure says what was in the way.

`launchButton` has no actor reference, only a point. The offset is 5 to the right of and above the button's lower-left corner at the scaled reference position. There I can only assert that `stage.hit` finds something touchable, with a message giving the point. If the launch screen probably has a full-screen touchable background, this check is weaker than the actor one. It still catches a point that falls off every touchable actor. The point is computed once into `stageX` and `stageY`, so the assert and the tap use the same values. The stage is taken from `field` into a typed `Stage` local, which the assert and the tap both use.

Edge cases: an actor that is not touchable but has touchable children is still accepted, since the hit descends from it. An actor that is fully untouchable now fails at the tap instead of silently doing nothing. For the play button that is right, because the quiz assertions depend on the tap being received. The no-network tap in the quiz test goes through the same helper. Its hit check confirms the toast comes from a tap that reached the button, not from one that missed.

The comment above `tap(Stage, Actor)` becomes false, so it is replaced by one saying the centre goes through the parents. The file's header comment describes how `tap` works, so it gains a sentence on actors being tapped at their stage centre and on a missed tap failing at once. The `+5` comment in `launchButton` stays true and stays put.

The existing assertions are unchanged; each tap only gains a precondition. What the tests now pin down is that every tapped point really sits on its target before the game's response is checked.

@@ -2,7 +2,9 @@
  * Robolectric tests of the game after sign-in. Setup starts AndroidLauncher with the
  * SignInComplete extra, and time passes by idling the main looper. tap converts a world point
  * through the stage's camera into a MotionEvent down and up, so touches reach the game as a
- * finger's would. One test drives the voice quiz with a ShadowSpeechRecognizer; the other checks
+ * finger's would. An actor is tapped at its centre in stage coordinates, and a tap point that
+ * does not hit its target fails at once. One test drives the voice quiz with a
+ * ShadowSpeechRecognizer; the other checks
  * that photobook seconds are saved in the launcher's own preferences.
  */
 package com.cyvevio.myzoo.app;
@@ -27,6 +29,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Camera;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
@@ -98,16 +101,28 @@
 	}
 
 	private void tap(Stage stage, Actor actor) {
-		// Uses only the actor's own position, so it holds for actors whose parent sits at the
-		// origin.
-		tap(stage, actor.getX() + actor.getWidth() / 2, actor.getY() + actor.getHeight() / 2);
+		// Maps the actor's centre through its parents to stage coordinates, so it holds for
+		// actors inside tables and groups as well as for those whose parent sits at the origin.
+		Vector2 centre = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+		// The point must hit the actor or one of its children, as a finger there would;
+		// otherwise the tap would land elsewhere and the test would fail later for the wrong
+		// reason.
+		Actor hit = stage.hit(centre.x, centre.y, true);
+		assertNotNull("nothing touchable at the centre of " + actor, hit);
+		assertTrue(hit + " is hit instead of " + actor, hit.isDescendantOf(actor));
+		tap(stage, centre.x, centre.y);
 	}
 
 	/** Taps one of the launch screen's buttons: the zoo at 500, the quiz at 1100. */
 	private void launchButton(float x) {
 		// The +5 lands just inside the lower-left corner where LaunchScreen places the button, at
 		// the scaled reference x and y 440.
-		tap(field(screen(), "stage"), x * GameUtils.getScaleX() + 5, 440 * GameUtils.getScaleY() + 5);
+		Stage stage = field(screen(), "stage");
+		float stageX = x * GameUtils.getScaleX() + 5;
+		float stageY = 440 * GameUtils.getScaleY() + 5;
+		// The point must fall on something touchable, or the tap would reach no button.
+		assertNotNull("no launch button at " + stageX + ", " + stageY, stage.hit(stageX, stageY, true));
+		tap(stage, stageX, stageY);
 	}
 
 	@Test
